When the code-string calls report a blocked user or server maintenance, the matching popup is opened from a background thread. Android views may only be used from the main thread, so the popup can fail, and the failure also keeps the blocked or maintenance state and the final complete state from reaching the screen. Both popups should open on the main thread, for Flow and LiveData callers alike, still before their state is delivered and still skipped when there is no current activity. If collection is cancelled before a popup opens, it should not appear. Emitted states and their order stay as they are.

The code-string flow does two jobs in one block. It maps the status from getDataFromRemoteCodeString to a state for the collector, and for two statuses it also opens a popup through App.currentActivity. The whole block ends in flowOn(Dispatchers.IO), so everything inside it runs on an IO worker. That is right for the remote call and harmless for the mapping, but wrong for showPopupBlockUser and showPopupServerMaintenance, which by their names put something on the screen.

flowOn changes the context of everything upstream of it, whatever thread the collector uses. A view model that collects on the main thread therefore receives its states there, while the popup calls inside the builder still execute on the worker. Nothing a caller does at the collecting end can correct this, so the repair has to be made inside the flow itself.

The damage probably goes further than a missing popup. Take BLOCKDISMISS with an activity present. Today loading is emitted, then showPopupBlockUser(true) runs on the worker. If it builds a dialog directly, Android throws there, because the worker has no looper. The exception leaves the builder before emit(ResultAPICodeString.blockCodeString()) is reached, so the collector gets loading and then a failure, with neither the blocked state nor complete. I still have to check whether the two popup functions switch threads themselves; if they do, moving the call is harmless.

With the new lines the same status goes first to showPopupForStatus, which suspends the flow, calls showPopupBlockUser(true) on Dispatchers.Main and comes back to the IO context. Then the mapping emits blockCodeString and afterwards completeCodeString. The collector sees loading, blocked, complete, and the popup call has returned before the blocked state goes out. SERVER_MAINTENANCE follows the same path with showPopupServerMaintenance and serverMaintenanceCodeString.

A status such as SUCCESS shows what should not change. Today it goes straight to its own branch and emits successCodeString with the response. Under the new lines showPopupForStatus is called first, lands in its empty else case and returns without any thread switch, and the same branch then emits the same state. I keep withContext inside the two popup cases instead of around the whole when, so ordinary results neither wait for the main thread nor depend on a main dispatcher being present.

The obvious alternative is to drop flowOn and let the flow run wherever it is collected. That would repair the popup only for collectors on the main thread, and the LiveData form that reuses this flow probably collects it on a background dispatcher. It would also give up the guarantee that the remote call stays off the collector's thread. Moving just the popup call is narrower and holds for every collector, whatever its context.

Another option is to post the popup to the main thread and carry on without waiting. I prefer to suspend. In the present code the popup call comes before the matching emit, and a screen may rely on that, for instance by navigating when it receives the blocked state. A posted popup could lose that race. withContext keeps the sequence, and an exception thrown by the popup function still travels through the flow as it does now, instead of surfacing in a detached task.

Switching context inside a flow builder needs care, because emit must not be called from a different context. That is the reason for keeping the emits out of the main thread section altogether: the helper only opens popups, and the mapping emits afterwards from the builder's own context. It also leaves the BLOCKDISMISS and SERVER_MAINTENANCE branches as plain mappings like their neighbours. BLOCKDISMISS still becomes blockCodeString, and a BLOCK status still falls to the else case, since changing that is a separate question.

App.currentActivity is read inside the main thread section, not captured beforehand. If the activity changes while the switch is pending, the popup goes to whichever one is current when it opens. When it is null the safe call skips the popup, and the state is emitted as before. An activity that is set but already finishing can still be a problem for a dialog; that exists today, and I leave it to the popup functions.

Cancellation is the one visible difference beyond the thread. At present, once the remote call has returned, the popup call is an ordinary call that goes ahead even if the collector has just been cancelled. withContext checks for cancellation, so a collection that is cancelled before the main thread gets to the work opens nothing. I think that is the better result, because nobody is waiting for that request any more. Suspending also means that code which blocks the main thread while collecting would wait forever on these two statuses. The flow is used from the main view model and for device location updates; I expect both to collect in coroutines, but that is worth confirming.

The signatures stay the same, so callers need no adjustment. The helper is private and takes a nullable status, so it accepts the value whether or not the response type declares it nullable. The only new dependency is withContext, from the coroutines library already in use. The comments need attention too: the overview and the description of the code-string flow should say that popups leave Dispatchers.IO, or the next reader may fold them back into the mapping.

A test should install a test main dispatcher and feed a response that yields BLOCKDISMISS, then SERVER_MAINTENANCE. For each it should check that the popup function is called once on the main dispatcher, before the matching state, and that the sequence ends with complete. The same two cases belong on the LiveData form. With no current activity, the states should be identical and no popup should open. A success case run without a main dispatcher would pin down that ordinary results never need one. A last case, cancelling while the main dispatcher is paused, should show that no popup opens afterwards.

@@ -3,8 +3,10 @@
  * state, at most one state mapped from the status that getDataFromRemote or
  * getDataFromRemoteCodeString reports, then a complete state. Two Flow methods and two LiveData
  * methods cover the ResultAPI and ResultAPICodeString response shapes. The last LiveData method
- * reuses the CodeString flow instead of repeating its mapping. The flows are cold, so the remote
- * call runs again for every new collection.
+ * reuses the CodeString flow instead of repeating its mapping, popups included. The remote call and
+ * the mapping run on Dispatchers.IO, while the popups for a blocked user or server maintenance open
+ * on the main thread. The flows are cold, so the remote call runs again for every new collection,
+ * and a popup can open again with it.
  */
 package com.selvatix.hotel.repository.remote.v2
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -62,12 +65,19 @@
      * Same sequence as mapToStateFlowFromResult, but BLOCKDISMISS and SERVER_MAINTENANCE also open
      * a popup on the current activity, which is skipped when App.currentActivity is null. There is
      * no BLOCK branch, so that status falls to the else case.
+     *
+     * The popup is opened on the main thread, whatever thread the flow is collected on, and before
+     * the matching state is emitted. Collect from a coroutine: code that blocks the main thread
+     * while it waits for this flow would keep the popup from ever opening.
      */
     fun <T> mapToStateFlowFromResultCodeString(
         remoteAPI: suspend () -> Response<ResponseDataCodeString<T>>): Flow<ResultAPICodeString<ResponseDataCodeString<T>>> =
         flow {
                 emit(ResultAPICodeString.loadingCodeString())
                 val data = getDataFromRemoteCodeString { remoteAPI.invoke() }
+                // Kept apart from the mapping below, because emit has to stay in this flow's own
+                // context while the popup needs the main thread.
+                showPopupForStatus(data.statusAPI)
                 when (data.statusAPI) {
                     ResultAPICodeString.StatusAPI.NETWORK -> emit(ResultAPICodeString.networkCodeString())
                     ResultAPICodeString.StatusAPI.SUCCESS -> emit(
@@ -78,14 +88,8 @@
                     ResultAPICodeString.StatusAPI.ERROR -> emit(ResultAPICodeString.errorCodeString(data.message,data.errorList))
                     // BLOCKDISMISS reaches collectors as blockCodeString, not as a separate
                     // dismiss state.
-                    ResultAPICodeString.StatusAPI.BLOCKDISMISS ->{
-                        App.currentActivity?.showPopupBlockUser(true)
-                        emit(ResultAPICodeString.blockCodeString())
-                    }
-                    ResultAPICodeString.StatusAPI.SERVER_MAINTENANCE -> {
-                        App.currentActivity?.showPopupServerMaintenance()
-                        emit(ResultAPICodeString.serverMaintenanceCodeString())
-                    }
+                    ResultAPICodeString.StatusAPI.BLOCKDISMISS -> emit(ResultAPICodeString.blockCodeString())
+                    ResultAPICodeString.StatusAPI.SERVER_MAINTENANCE -> emit(ResultAPICodeString.serverMaintenanceCodeString())
                     ResultAPICodeString.StatusAPI.EXPIRE -> emit(ResultAPICodeString.expireCodeString())
                     else -> {
                     }
@@ -93,6 +97,34 @@
                 }
                 emit(ResultAPICodeString.completeCodeString())
             }.flowOn(Dispatchers.IO)
+
+    /**
+     * Opens the popup that belongs to the given status on the current activity. Only BLOCKDISMISS
+     * and SERVER_MAINTENANCE have one; every other status returns at once without a thread switch.
+     *
+     * The mapping flow runs on Dispatchers.IO, but views may only be used from the main thread, so
+     * the popup call is moved there. The flow suspends until that call returns, which keeps the
+     * popup ahead of the state emitted for the same status. If the collector is cancelled before
+     * the main thread gets to the call, no popup opens.
+     */
+    private suspend fun showPopupForStatus(status: ResultAPICodeString.StatusAPI?) {
+        when (status) {
+            // currentActivity is read on the main thread as well, so the popup goes to the
+            // activity that is current when it opens.
+            ResultAPICodeString.StatusAPI.BLOCKDISMISS -> {
+                withContext(Dispatchers.Main) {
+                    App.currentActivity?.showPopupBlockUser(true)
+                }
+            }
+            ResultAPICodeString.StatusAPI.SERVER_MAINTENANCE -> {
+                withContext(Dispatchers.Main) {
+                    App.currentActivity?.showPopupServerMaintenance()
+                }
+            }
+            else -> {
+            }
+        }
+    }
 
     /**
      * LiveData twin of mapToStateFlowFromResult with the same status mapping. The block starts on
